The history calendar gets one mark per successful workout entry, so a day with several successful workouts carries duplicate events. Entries with no real start time (zero or negative) are marked on a meaningless day around 1970. Each day with a success should get exactly one mark, and entries without a usable start time should be ignored.

loadData walks mTrackerWorkoutList and, for every entry with isSuccess set, builds a Calendar from startTime and adds a new EventDay with the checked icon to mEventList. The comment above the loop says it plainly: several successes on one day give several events for that day. The calendar only needs one check mark per day, so the extras are redundant events stacked on the same date. Nothing checks startTime either, so an entry saved with a start time of 0 or below still turns into an event, dated around 1 January 1970 in the device time zone. That is far below the one-year minimum date set a few lines later, so the event is never useful.

I want to fix this where the events are built instead of filtering mEventList afterwards. Comparing EventDay calendars after the fact would mean pairwise date comparisons. Building a key from Calendar.YEAR and Calendar.DAY_OF_YEAR as each entry is read, and keeping the keys in a HashSet, lets Set.add decide in one call whether the day is new. YEAR times 1000 plus DAY_OF_YEAR is unique because DAY_OF_YEAR never goes past 366. Invalid and unsuccessful entries share one early continue, so the success check stays in one place.

For the key to match the day the mark lands on, it has to come from the same Calendar instance, after setTimeInMillis. The first successful entry of a day supplies that day's event, and later ones are skipped, so the order of the surviving events stays the same. The click listener is untouched. It passes the tapped day's calendar to getTimeTrackerInDay, which probably sums all entries itself, so the toast text does not depend on how many events exist. The change needs HashSet and Set imports. I also need to correct the loop comment, which would otherwise describe the old duplicate behaviour.

Example: two successful entries on 5 March 2024 at 09:00 and 18:00 give two EventDay objects today and one afterwards. A successful entry with startTime 0 produces an event today and nothing afterwards. A test should feed these cases and check that mEventList has one event per distinct day.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarTracker extends Fragment {
     CalendarView mCalendarView;
@@ -64,14 +66,20 @@
         mySharePreference=new MySharePreference(getContext());
         mTrackerWorkoutList=mySharePreference.getListTrackerWorkout();
         mEventList= new ArrayList<>();
-        // Each successful entry adds its own event, so several successes on one day give several
-        // events for that day.
+        // One event per day: the first successful entry of a day adds the mark, later successes
+        // on the same day share it.
+        Set<Integer> markedDays = new HashSet<>();
         for(TrackWorkoutItem trackWorkoutItem: mTrackerWorkoutList){
+            // Entries without a usable start instant would be marked around 1 January 1970.
+            if (!trackWorkoutItem.isSuccess || trackWorkoutItem.startTime <= 0) {
+                continue;
+            }
             Calendar calendar= Calendar.getInstance();
             // Set to the entry's start instant, so the mark lands on the day the workout started
             // in the device time zone.
             calendar.setTimeInMillis(trackWorkoutItem.startTime);
-            if (trackWorkoutItem.isSuccess) {
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (markedDays.add(dayKey)) {
                 EventDay eventDay = new EventDay(calendar, R.drawable.ic_checked);
                 mEventList.add(eventDay);
             }
